The add-dialog helper in the to-dos tests can only create a to-do with exactly two lines. Enter is pressed once, so nothing shows that Enter on a later line also adds a row, or that three or more lines are stored and shown in typing order. The helper should take any number of lines, and a case should cover a longer to-do end to end.

Today createTodo takes a title and exactly two strings, first and second. It types first into line 0 and puts the caret at its end. It then sends one Enter key down and up, which adds a second line row, types second into lineEdit(dialog, 1), and saves. Most tests build their to-dos this way, so every to-do they build with createTodo has exactly two lines. The Enter-to-new-line path is only ever taken from the first line. Nothing checks that Enter from a line that was itself created by Enter adds another row, or that a third line lands at index 2 both on screen and in contentsData. That is a real gap in the add flow, and the fixed signature is the reason for it.

I want the helper to take any number of lines, not a copy of it with a third parameter. Changing the signature to createTodo(String title, String... lines) keeps every existing call site compiling and behaving the same. A call like createTodo("Shopping", "Milk", "Bread") still types Milk, presses Enter once and types Bread into line 1. The loop types each line into lineEdit(dialog, i). Before moving on, it puts the caret at the end of the previous line's text and sends Enter there, just as the current code does after first. The caret position comes from line.getText().length() rather than the string's length, because that is what the field really holds. For the existing inputs the two give the same number.

For edge cases, zero lines now means only the title is filled in. No Enter is sent, and line 0 stays as the dialog opened it, which matches what createWithReminder already does by hand. One line means no Enter at all. The wait for the title to appear in the list, and the save click, stay as they are. The comment on the caret and Enter names lineEdit(dialog, 1) specifically. That is no longer true once the loop moves through each index, so it has to be reworded.

The new case creates "Trip" with Tickets, Bags and Passport. With the old helper this input cannot be expressed at all. With the new one, Enter is sent twice, once from Tickets and once from Bags, and the third line goes into lineEdit(dialog, 2). The test pins the row's visible texts to exactly Trip, Tickets, Bags, Passport in that order. It checks that stored("Trip") has classify -10000 and Passport at contentsData index 2 with checked "0". It also checks that Tickets is still at index 0, so the extra Enter did not reorder or overwrite the earlier lines.

I do not assert the size of contentsData. The present tests never do either, and whether the list keeps a trailing empty row is probably an implementation detail I should not lock in here. The visible-text check already rules out stray extra lines with text on screen.

@@ -71,6 +71,19 @@
         assertEquals("Milk", note.contentsData.get(0).content);
         // Ticks are stored as strings, "0" for open and "1" for done.
         assertEquals("0", note.contentsData.get(1).checked);
+    }
+
+    /** Enter on a line that Enter itself added adds a further line; all three keep their order. */
+    @Test
+    public void createTodoWithThreeLines() throws Exception {
+        openTodos();
+        createTodo("Trip", "Tickets", "Bags", "Passport");
+        assertEquals(List.of("Trip", "Tickets", "Bags", "Passport"), AppStart.visibleTexts(row("Trip")));
+        NotesData.NOTES_DATA note = stored("Trip");
+        assertEquals(-10000, note.classify);
+        assertEquals("Tickets", note.contentsData.get(0).content);
+        assertEquals("Passport", note.contentsData.get(2).content);
+        assertEquals("0", note.contentsData.get(2).checked);
     }
 
     /** Editing changes title and lines and keeps the creation time. */
@@ -249,19 +262,24 @@
         list = activity.findViewById(R.id.todo_recyclerView);
     }
 
-    private void createTodo(String title, String first, String second) throws Exception {
+    private void createTodo(String title, String... lines) throws Exception {
         activity.findViewById(R.id.fab_main_add_new_btn).performClick();
         AppStart.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.todo_title_edittext)).setText(title);
-        EditText line = lineEdit(dialog, 0);
-        line.setText(first);
-        // The caret is placed after the text so the Enter that follows is pressed as if at the end
-        // of typing; Enter adds the second line row that lineEdit(dialog, 1) then finds.
-        line.setSelection(first.length());
-        line.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        line.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        lineEdit(dialog, 1).setText(second);
+        EditText line = null;
+        for (int i = 0; i < lines.length; i++) {
+            if (line != null) {
+                // The caret is placed after the previous line's text so the Enter that follows is
+                // pressed as if at the end of typing; Enter adds the line row that
+                // lineEdit(dialog, i) then finds.
+                line.setSelection(line.getText().length());
+                line.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                line.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            }
+            line = lineEdit(dialog, i);
+            line.setText(lines[i]);
+        }
         dialog.findViewById(R.id.save_todo).performClick();
         assertTrue(waitForList(t -> t.contains(title)));
     }
